The US option trading screen does far too much composition work while data is moving. Every new snapshot or order book update recomposes the whole screen, although the screen body only needs the root code and whether the order book has an exchange. Moving the K-line selection on a chart does the same, and each change to the price or quantity input re-runs all the order form's effects and dialogs. Limit each of these updates to the parts that really depend on it. What the screen shows, when it scrolls to the top and when the order callbacks run must stay the same.

The cost on this screen comes from where state is read, not from what is done with it. Compose invalidates the nearest restartable scope that reads a state. In USOptionTradeScreen that scope is usually the whole function, because Column and Box are inline and have no recomposition scope of their own. A read that looks local to a nested Column therefore belongs to the screen.

The first such read is tradeMainVM.snapShot.value. The screen body reads it once for the symbol passed to ChooseUSOptionDialog and again for the local rootCode. Both places only want getRootCode(), but the subscription is to the snapshot object. Each snapshot that differs from the last one invalidates the screen, even though the root code normally stays fixed for as long as the same option is displayed.

The second read is bidAskState, which takes orderBookState.uiState.bidAsk.value in the same scope. It feeds showState2, which asks only whether exchange is non-null. The existing code does use derivedStateOf for both flags, but it brings no benefit there. The raw value has already been read in composition, and it is also the remember key, so each new order book value recomposes the screen and builds a fresh derived state as well.

The third read is kLineSelectorEntity. Both charts write it from notifyAction, and the body reads it to decide whether to open the Popup. A selection that moves from one bar to the next therefore recomposes the whole screen for a popup that is independent of everything else in it. Selection is a gesture, so these changes probably arrive in quick succession.

For the root code, I want one derived state near the top of the screen that performs the snapshot read inside its calculation. Composition then depends on the derived result, and Compose compares that result by equality before it invalidates a reader. Take three successive snapshots that all have root code "ABC". Today each of them invalidates the screen. With the derived value, the calculation runs again, yields "ABC" each time, and the screen is left alone. A move from "ABC" to "XYZ" still recomposes it, which is correct because the dialog needs the new symbol.

With that in place, showState becomes a plain rootCode != null, since another derived state on top of an already derived value adds nothing. showState2 keeps derivedStateOf, but the bidAsk read moves inside it and the remember key becomes orderBookState. If the order book goes from no exchange to an exchange and then receives five more updates, the flag changes once, from false to true, and the five updates do not reach the screen body through this read.

The scroll effect must not change. It is keyed on the two booleans today and stays keyed on them, so it still restarts only when one of them flips and still waits 100 ms before scrolling. Switching from "ABC" to "XYZ" leaves showState true before and after, so this effect does not restart in either form. A root code that disappears restarts the effect, and the condition inside it then decides whether to scroll, exactly as now.

For the popup, I prefer a small private composable that receives the selection as a lambda. Passing the value itself would not help, because the screen would have to read it to make the call. With a lambda, the read happens in the popup's own scope. The charts keep assigning kLineSelectorEntity as they do now, and no extra import for a state type is needed. If the selection goes from null to one bar and then to another, both steps recompose only the popup. The alignment, the 118 dp offset and the pane inside it move over unchanged.

The list items need care too. The item holding the option chart reads the whole market for its exchange type and symbol, and the whole snapshot for getType(). The item for the underlying reads the snapshot for its row and for the chart symbol. These reads belong to the item scopes rather than to the screen, but they still re-run the items that contain the charts on every snapshot. Whether ChartUI can be skipped at that point depends on the stability of its parameters, which I would rather not rely on.

In the option chart item, I derive the exchange type, the symbol and the snapshot type separately, so the item re-runs only when one of those values changes. The item for the underlying can use the screen's rootCode directly, because a delegated local captured by the item lambda is read where it is used. The arguments ChartUI and RelateStockUI receive are the same values as before, including null when there is no snapshot.

OrderInputSection has the same problem on a smaller scale. The keys of its LaunchedEffect read inputPrice.value and inputQuantity.value in the section's scope, so changing a quantity from "1" to "12" re-runs the section, which calls PriceSideEffects, OrderDataEffects and OrderDialogs again. Only the keyed effect needs those two values. I move that effect into its own composable, called from the same position, so that the input read invalidates only the effect's scope.

I considered turning that effect into a snapshotFlow collector, as the screen could do without another composable. I decided against it because it would alter the timing. A keyed LaunchedEffect cancels and restarts on recomposition, whereas a flow collects when snapshots are applied, and I cannot assume that the onChange callbacks and reset() are indifferent to that. Keeping the same LaunchedEffect with the same keys keeps the order: price onChange, quantity onChange, then reset.

All of this assumes that snapShot, bidAsk and market are backed by Compose state, because derivedStateOf observes only that. The way they are read in composition today suggests it, but it still has to be checked in TradeMainVM. I key the derived states on tradeMainVM, orderBookState and marketDataState, so a replaced holder yields a new derived state instead of leaving an old one in use. The comments about the flags, the selection and the rebuilt effects also need rewording so that they describe where the reads now happen.

A useful test would count recompositions of the screen body. It would push several snapshots with the same root code and several order book updates with an exchange already present, and expect the count to stay put, provided nothing else the body reads changes. It would then change the root code and expect the dialog symbol and the underlying row to follow. A second test would change the price input and check that the two onChange callbacks and reset() still run in that order. A third would set and clear a selection and check that the popup appears and disappears.

@@ -89,93 +89,29 @@
     val orderFormState = tradeMainVM.uiState.tradeStates.orderFormState
     val orderData = orderFormState.uiState.orderData
     // Reading orderData.value during composition subscribes this composable to it, so when the
-    // order data is replaced the effects below are rebuilt with the new price and quantity states.
+    // order data is replaced the price effects below are rebuilt with the new price state.
     val commonOrder = orderData.value.commonOrderState
-    val price = commonOrder.priceUiState
-    val quantity = commonOrder.quantityUiState
     PriceSideEffects(
-        priceUiState = price,
+        priceUiState = commonOrder.priceUiState,
         priceEventAction = commonOrder.priceEventAction,
         exchange = tradeMainVM.currentMarket.value.exchange
     )
     OrderDataEffects(orderData = orderData)
     OrderDialogs(orderFormState)
 
-    // Restarts whenever the input price or input quantity changes. It runs the price onChange
-    // callback, then the quantity onChange callback, and calls reset last. It goes back through
-    // orderData.value so the calls reach the current common order state rather than the one
-    // captured at composition.
-    LaunchedEffect(price.inputPrice.value, quantity.inputQuantity.value) {
-        // 价格或数量变化时触发
-        orderData.value.commonOrderState.priceEventAction?.onChange?.invoke()
-        orderData.value.commonOrderState.quantityEventAction?.onChange?.invoke()
-        orderData.value.commonOrderState.reset()
-    }
+    OrderInputChangeEffect(tradeMainVM)
 }
 
 /**
- * Screen body. The order form's state, its event handler and the list's scroll state are shared by
- * the dialogs, the list and the bottom bar below.
+ * Popup with the selected K-line info, placed 118 dp from the top, converted to pixels because
+ * IntOffset is in pixels. Nothing is shown while the selection is null. The selection comes in as
+ * a lambda so that it is read in this scope, and a new selection recomposes only this popup.
  */
 @Composable
-fun USOptionTradeScreen(
-    tradeMainVM: TradeMainVM
+private fun OptionKLineInfoPopup(
+    selected: () -> KLineSelectorItem?
 ) {
-    val orderFormState = tradeMainVM.uiState.tradeStates.orderFormState
-    val wrapperState = orderFormState.uiState
-    val eventHandler = orderFormState.eventAction
-    val listState = rememberLazyListState()
-
-
-    // Saved with rememberSaveable so the last seen symbol survives recreation. For example, if the
-    // symbol stays "A" across a rotation, the effect reruns but finds "A" already stored and does
-    // not scroll. Switching to "B" resets the list to the first item.
-    val tempSymbol = rememberSaveable {
-        mutableStateOf<String?>(null)
-    }
-    LaunchedEffect(tradeMainVM.currentMarket.value.symbol) {
-        if (tempSymbol.value != tradeMainVM.currentMarket.value.symbol){
-            // Moves to the first item at once, without animation.
-            listState.requestScrollToItem(0)
-        }
-        tempSymbol.value = tradeMainVM.currentMarket.value.symbol
-    }
-
-    // 配置对话框
-    TransactionConfirmationDialog(
-        wrapperState.showTransactionConfirmation,
-        wrapperState.isBuy,
-        orderFormState
-    ) { eventHandler?.submit?.invoke() }
-    OrderInputSection(tradeMainVM)
-
-    // 显示选项弹窗
-    val showChooseUSOptionDialog = remember { mutableStateOf(false) }
-    // Missing exchange or root code are passed as empty strings. A single click switches the
-    // market to the picked option under the USOption exchange and closes the dialog. A double
-    // click navigates to a trade destination for that symbol, only when a nav controller exists,
-    // and leaves the dialog's show flag untouched.
-    ChooseUSOptionDialog(
-        show = showChooseUSOptionDialog,
-        exchange = tradeMainVM.currentMarket.value.exchange?.type ?: "",
-        symbol = tradeMainVM.snapShot.value?.getRootCode() ?:"",
-        onClick = {
-            tradeMainVM.updateMarket(Exchange.USOption.type,it)
-            showChooseUSOptionDialog.value = false
-        },
-        onDoubleClick = { symbol ->
-            tradeMainVM.navController.value?.let {
-                TradeScreen.navigateToTrade(it, Exchange.USOption, symbol)
-            }
-        }
-    )
-
-    // K线选中信息弹窗
-    val exchange = remember (tradeMainVM.currentMarket.value){ mutableStateOf(tradeMainVM.currentMarket.value.exchange ?: Exchange.HK) }
-    // Set by either chart's notifyAction. While it is non-null, a popup shows the selected K-line
-    // info 118 dp from the top, converted to pixels because IntOffset is in pixels.
-    var kLineSelectorEntity by remember { mutableStateOf<KLineSelectorItem?>(null) }
-    kLineSelectorEntity?.let {
+    selected()?.let {
         Popup(
             alignment = Alignment.TopStart,
             offset = IntOffset(0, 118.dp.dpToPx())
@@ -192,6 +128,102 @@
             }
         }
     }
+}
+
+/**
+ * Runs the order callbacks when the input price or quantity changes. It is a composable of its own
+ * so that reading the two inputs as effect keys recomposes only this scope, not the price effects,
+ * order data effects and dialogs in OrderInputSection.
+ */
+@Composable
+private fun OrderInputChangeEffect(
+    tradeMainVM: TradeMainVM
+) {
+    val orderData = tradeMainVM.uiState.tradeStates.orderFormState.uiState.orderData
+    val commonOrder = orderData.value.commonOrderState
+    val price = commonOrder.priceUiState
+    val quantity = commonOrder.quantityUiState
+
+    // Restarts whenever the input price or input quantity changes. It runs the price onChange
+    // callback, then the quantity onChange callback, and calls reset last. It goes back through
+    // orderData.value so the calls reach the current common order state rather than the one
+    // captured at composition.
+    LaunchedEffect(price.inputPrice.value, quantity.inputQuantity.value) {
+        // 价格或数量变化时触发
+        orderData.value.commonOrderState.priceEventAction?.onChange?.invoke()
+        orderData.value.commonOrderState.quantityEventAction?.onChange?.invoke()
+        orderData.value.commonOrderState.reset()
+    }
+}
+
+/**
+ * Screen body. The order form's state, its event handler and the list's scroll state are shared by
+ * the dialogs, the list and the bottom bar below.
+ */
+@Composable
+fun USOptionTradeScreen(
+    tradeMainVM: TradeMainVM
+) {
+    val orderFormState = tradeMainVM.uiState.tradeStates.orderFormState
+    val wrapperState = orderFormState.uiState
+    val eventHandler = orderFormState.eventAction
+    val listState = rememberLazyListState()
+
+
+    // Saved with rememberSaveable so the last seen symbol survives recreation. For example, if the
+    // symbol stays "A" across a rotation, the effect reruns but finds "A" already stored and does
+    // not scroll. Switching to "B" resets the list to the first item.
+    val tempSymbol = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    LaunchedEffect(tradeMainVM.currentMarket.value.symbol) {
+        if (tempSymbol.value != tradeMainVM.currentMarket.value.symbol){
+            // Moves to the first item at once, without animation.
+            listState.requestScrollToItem(0)
+        }
+        tempSymbol.value = tradeMainVM.currentMarket.value.symbol
+    }
+
+    // 配置对话框
+    TransactionConfirmationDialog(
+        wrapperState.showTransactionConfirmation,
+        wrapperState.isBuy,
+        orderFormState
+    ) { eventHandler?.submit?.invoke() }
+    OrderInputSection(tradeMainVM)
+
+    // 显示选项弹窗
+    val showChooseUSOptionDialog = remember { mutableStateOf(false) }
+    // The snapshot is replaced on every quote while its root code rarely changes. Reading the
+    // snapshot inside derivedStateOf recomposes the readers only when the root code differs.
+    val rootCode by remember(tradeMainVM) {
+        derivedStateOf { tradeMainVM.snapShot.value?.getRootCode() }
+    }
+    // Missing exchange or root code are passed as empty strings. A single click switches the
+    // market to the picked option under the USOption exchange and closes the dialog. A double
+    // click navigates to a trade destination for that symbol, only when a nav controller exists,
+    // and leaves the dialog's show flag untouched.
+    ChooseUSOptionDialog(
+        show = showChooseUSOptionDialog,
+        exchange = tradeMainVM.currentMarket.value.exchange?.type ?: "",
+        symbol = rootCode ?:"",
+        onClick = {
+            tradeMainVM.updateMarket(Exchange.USOption.type,it)
+            showChooseUSOptionDialog.value = false
+        },
+        onDoubleClick = { symbol ->
+            tradeMainVM.navController.value?.let {
+                TradeScreen.navigateToTrade(it, Exchange.USOption, symbol)
+            }
+        }
+    )
+
+    // K线选中信息弹窗
+    val exchange = remember (tradeMainVM.currentMarket.value){ mutableStateOf(tradeMainVM.currentMarket.value.exchange ?: Exchange.HK) }
+    // Set by either chart's notifyAction. It is read only through the lambda below, inside the
+    // popup's own scope, so moving the selection does not recompose the whole screen.
+    var kLineSelectorEntity by remember { mutableStateOf<KLineSelectorItem?>(null) }
+    OptionKLineInfoPopup(selected = { kLineSelectorEntity })
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -236,13 +268,15 @@
             OptionContractDropdown(tradeMainVM.uiState.tradeStates.selectStockState)
             OptionMarketPriceRow(tradeMainVM.uiState.tradeStates.marketDataState, isExpand)
         }
-        val rootCode = tradeMainVM.snapShot.value?.getRootCode()
-        val bidAskState = tradeMainVM.uiState.tradeStates.orderBookState.uiState.bidAsk.value
+        val orderBookState = tradeMainVM.uiState.tradeStates.orderBookState
         // Each flag tracks only whether the root code is non-null or whether the order book has an
         // exchange. The effect therefore restarts only when one of these booleans flips, not on
-        // every new snapshot or quote.
-        val showState by remember(rootCode) { derivedStateOf { rootCode != null } }
-        val showState2 by remember(bidAskState) { derivedStateOf { bidAskState.exchange != null } }
+        // every new snapshot or quote. The order book value must be read inside derivedStateOf;
+        // reading it here directly would recompose the whole screen on every order book update.
+        val showState = rootCode != null
+        val showState2 by remember(orderBookState) {
+            derivedStateOf { orderBookState.uiState.bidAsk.value.exchange != null }
+        }
         LaunchedEffect(showState, showState2) {
             if (showState || showState2){
                 // Waits 100 ms after either value appears before animating the list to the top; a
@@ -268,8 +302,18 @@
                         // state rather than currentMarket. Delay mode is on only when the user's
                         // USOption level equals DELAY.
                         item{
-                            val exchange = tradeMainVM.uiState.tradeStates.marketDataState.uiState.market.value.exchange?.type
-                            val symbol = tradeMainVM.uiState.tradeStates.marketDataState.uiState.market.value.symbol
+                            val marketDataState = tradeMainVM.uiState.tradeStates.marketDataState
+                            // Derived one by one, so this item re-runs only when a value the chart
+                            // takes has changed, not on every market or snapshot update.
+                            val exchange by remember(marketDataState) {
+                                derivedStateOf { marketDataState.uiState.market.value.exchange?.type }
+                            }
+                            val symbol by remember(marketDataState) {
+                                derivedStateOf { marketDataState.uiState.market.value.symbol }
+                            }
+                            val snapShotType by remember(tradeMainVM) {
+                                derivedStateOf { tradeMainVM.snapShot.value?.getType() }
+                            }
                             val isDelay = LocalUserUtils.getLevel(Exchange.USOption)
                                 .collectAsStateWithLifecycle().value == UserLevel.DELAY
                             ChartUI(
@@ -277,7 +321,7 @@
                                 tradeMainVM.tradeAccounts.value,
                                 true,
                                 isDelay,
-                                tradeMainVM.snapShot.value?.getType(),
+                                snapShotType,
                                 true,
                                 true,
                                 notifyAction = {
@@ -293,7 +337,7 @@
                         ) {
                             // The underlying row and its chart appear only when the snapshot has a
                             // root code, which is always shown under the US exchange.
-                            tradeMainVM.snapShot.value?.getRootCode()?.let {
+                            rootCode?.let {
                                 Row(
                                     modifier = Modifier.height(32.dp),
                                     verticalAlignment = Alignment.CenterVertically
@@ -327,7 +371,7 @@
                                 // Charts the root code under the US exchange type, but delay mode
                                 // is still decided by the user's USOption level.
                                 ChartUI(
-                                    exchange = Exchange.US.type, symbol = tradeMainVM.snapShot.value?.getRootCode(),
+                                    exchange = Exchange.US.type, symbol = rootCode,
                                     tradeMainVM.tradeAccounts.value,
                                     isDelay = LocalUserUtils.getLevel(Exchange.USOption)
                                         .collectAsStateWithLifecycle().value == UserLevel.DELAY,
